The order screens end in two Ok dialogs: the receipt after a successful order and the failure message. Each builds its dialog by hand, repeating the builder setup and the Ok button. The step-3 and cash screens share both dialogs, so they can drift apart when someone changes one. The common shape should be defined once. Titles, texts and button behaviour must stay the same.

The shared code ends in two places that open a dialog. showProductOrderResponse opens the receipt on a 200 answer. It builds a new MaterialDialog.Builder on the activity with the server's message as title, the receipt as content, cancelable(false) and a negative "Ok" button whose onNegative goes home. showProductOrderError builds another one with the title "Api Status", the message as content and the same negative "Ok", then shows it. The builder setup and the "Ok" label are written out in both. The step-3 and cash screens call both methods too, so this duplication is behind every receipt and error dialog in the payment flow. If the button text or base setup changes in one place but not the other, the success and failure dialogs stop matching.

I want a small private static helper next to showProductOrderError. It returns a Builder that already has the activity, title, content and the "Ok" negative button, and each caller adds only what is specific to it. The receipt adds cancelable(false) and the onNegative that starts HomeActivity with CLEAR_TOP and finishes the activity. The error path just calls show(). I return the Builder rather than a shown dialog because the receipt must still attach its own handler and turn off cancelling before showing. A helper that called show() itself would force a second variant. I considered also moving the receipt text into a helper, but that has no duplicate, so it stays where it is. The title parameter is a String, because answer.getMessage() is already passed where a String message is expected. The content parameter is a CharSequence so the StringBuilder receipt can be passed directly, as it is today.

Nothing visible should change. Builder calls set independent options, so setting negativeText before cancelable instead of after gives the same dialog. The error dialog still doesn't call cancelable, so it stays cancellable as its javadoc says. The receipt stays non-cancellable, so the comment saying Ok is the only way out is still true. Both methods keep their signatures and the order in which they dismiss the progress dialog, so callers are unaffected. No comment becomes false. The helper gets a short javadoc like the other methods.

For example, a transport failure with the message "timeout" currently gives a cancellable dialog titled "Api Status" with content "timeout" and an "Ok" button. With the helper it gives exactly the same. A 200 answer whose message is the server's confirmation and whose receipt starts with "অর্ডার নং: 17" currently gives a non-cancellable dialog with that title and receipt, where Ok goes home. With the helper it gives the same title, content, button, cancel behaviour and navigation.

A test should check two things. First, the error dialog is titled "Api Status", shows the message and can still be cancelled. Second, the success dialog shows the server's message and the receipt, cannot be cancelled, and its Ok button starts HomeActivity and finishes the activity.

@@ -210,11 +210,8 @@
 
         // The dialog can't be cancelled, so Ok, which goes home, is the only way out after a
         // successful order.
-        new MaterialDialog.Builder(activity)
-                .title(answer.getMessage())
-                .content(receipt)
+        okDialog(activity, answer.getMessage(), receipt)
                 .cancelable(false)
-                .negativeText("Ok")
                 .onNegative((dialog, which) -> {
                     // If HomeActivity is already in the task, CLEAR_TOP closes every screen above
                     // it, including the payment steps. Back then can't return to an order already
@@ -232,10 +229,17 @@
      */
     static void showProductOrderError(Activity activity, CustomProgress progress, String message) {
         progress.dismiss();
-        new MaterialDialog.Builder(activity)
-                .title("Api Status")
-                .content(message)
-                .negativeText("Ok")
-                .show();
+        okDialog(activity, "Api Status", message).show();
+    }
+
+    /**
+     * A dialog builder with the title, the content and a single Ok button, shared by the receipt
+     * and the failure message. Callers add anything specific before showing it.
+     */
+    private static MaterialDialog.Builder okDialog(Activity activity, String title, CharSequence content) {
+        return new MaterialDialog.Builder(activity)
+                .title(title)
+                .content(content)
+                .negativeText("Ok");
     }
 }
